The VK upload test only covers a successful answer. Nothing checks what happens when the upload server answers with an HTTP error or with a body that is not valid JSON. In both cases the call should end in the failure callback and produce no parsed photo result. Without that check, a regression that reports a broken upload as a success, with empty fields, would slip through. Cases for both failure paths are wanted.

The `upload()` helper waits for either callback. It stores a parsed `VKPhotoResult` in `result` on success and a `RetrofitError` in `error` on failure, and it asserts that one of them ran. The only test, `photoIsPostedAsMultipartPartAndAnswerParsed`, queues a well-formed 200 answer and asserts `assertNull(error)` before reading the parsed fields. So the failure half of the helper is never exercised. If the service began treating a 500 answer or a garbled body as success, the suite would stay green. The app would then go on to save a photo with a zero server id and null hash.

I want two new cases, each with its own response shape. The first queues `setResponseCode(500)` with a small JSON body. Retrofit should route that to `failure`. So `result` must stay null, `error` must be non-null, and `error.getResponse().getStatus()` should be 500. I also assert `server.getRequestCount()` is 1. That proves the request actually reached the mock server and that the failure comes from the answer, not from a client-side problem before sending. The second case queues a 200 answer whose body is `not json`. Here the status is fine but conversion into `VKPhotoResult` cannot succeed. The expectation is again a null `result` and a non-null `error`, and this time the error's response status is 200. That separates the conversion failure from the HTTP failure.

I considered one parameterised test over both answers, but the file is a plain JUnit 4 test with a Robolectric runner. Mixing in a parameterised runner would change how the whole class runs. Two small methods stay in the file's style. Each queues its answer and calls `upload()`, exactly as the existing test does. I also keep `error.getResponse()` rather than a kind enum. The response status is the most basic thing `RetrofitError` exposes for both HTTP and conversion errors, and it reads the same way as the existing assertions.

Concrete values: for the 500 answer, the present suite has no case, so nothing is asserted. With the new case, `result` is null, `error.getResponse().getStatus()` is 500 and the request count is 1. For the `not json` body, the new case expects `result` null and `error.getResponse().getStatus()` 200. This probably relies on the service using the default Gson-based converter, which rejects a bare word where an object is expected. That converter choice still has to be checked in `VKRestService`. No existing assertion changes. The success test keeps every check it has today.

The only other edit is a static import of `assertNotNull` next to the other `org.junit.Assert` imports, since the new cases need it. The helper itself needs no change. It already counts down the latch on failure and idles the main looper the same way for both callbacks. The JUnit runner gives each test a fresh instance, so `result` and `error` start out null in every case.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,28 @@
         assertTrue(body.contains("name=\"photo\""));
         assertTrue(body.contains("jpeg-bytes-42"));
     }
+
+    @Test
+    public void serverErrorReachesFailureWithoutResult() throws Exception {
+        // An HTTP error must not be reported as a successful upload with empty fields.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"boom\"}"));
+        upload();
+
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(500, error.getResponse().getStatus());
+        // The request did reach the server, so the failure comes from its answer.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void malformedAnswerReachesFailureWithoutResult() throws Exception {
+        // A 200 answer whose body is not JSON cannot be parsed into a VKPhotoResult.
+        server.enqueue(new MockResponse().setBody("not json"));
+        upload();
+
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(200, error.getResponse().getStatus());
+    }
 }
